The guest and selected-car paths of the restart logic each spell out the same car lookup and the same rule for a failed fetch, so a change to one can silently miss the other. State that lookup once and simplify the selected-car decision, with every restart outcome unchanged.

Both handleNoCarState and handleSelectedCar call fetchManageableCarsUseCase with the same argument and then apply getOrNull().orEmpty(). That chain carries a real decision: a failed result is treated as an empty list. Because the decision is written twice, someone who changes the argument or the failure handling in one function can easily leave the other behind, and the two restart paths would then judge different lists. handleSelectedCar also wraps a plain yes-or-no choice in a when with a single condition and an else, and it keeps a cars variable that is used only once.

I want one private suspend function, fetchCars, that owns the call and the fallback, with both handlers using it. I leave its return type inferred, so no new import is needed. I could fetch once in invoke and pass the list down, but that would probably also run the fetch on the path that needs no car list. Sharing the expression while each handler still fetches for itself avoids that. In handleSelectedCar an if/else says the same as the when, and the lookup can feed firstOrNull directly.

I keep firstOrNull followed by the isIncompletePairing check rather than folding both into any. If two entries ever shared an id, any could accept the second one, whereas today only the first match counts. The comment about failed fetches has to be split: the general rule belongs on fetchCars, while the role selection consequence applies only to the guest path and stays there.

Take handleSelectedCar("a"). If the fetch succeeds with one car whose id is "a" and whose isIncompletePairing is false, both the present and the new code call openHomeScreen. If the fetch returns a failure, the list is empty, car is null, and both call openSelectVehicleScreen. Tests should pin down those two cases, a matching car with incomplete pairing, which also goes to vehicle selection, and a failed fetch in handleNoCarState, which must still lead to role selection.

@@ -35,10 +35,13 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : SuspendableAction {
 
+    // A failed fetch becomes an empty list rather than an exception.
+    private suspend fun fetchCars() =
+        fetchManageableCarsUseCase(withEX30 = false).getOrNull().orEmpty()
+
     private suspend fun handleNoCarState() {
-        // A failed fetch becomes an empty list, so errors lead to the role selection screen rather
-        // than an exception.
-        val cars = fetchManageableCarsUseCase(withEX30 = false).getOrNull().orEmpty()
+        // An empty list, also after a failed fetch, leads to the role selection screen.
+        val cars = fetchCars()
 
         when {
             cars.isEmpty() -> {
@@ -81,18 +84,14 @@
     }
 
     private suspend fun handleSelectedCar(id: String) {
-        val cars = fetchManageableCarsUseCase(withEX30 = false).getOrNull().orEmpty()
         // If the mode's id is not in the list, including when the fetch fails, car is null and the
         // vehicle selection screen opens.
-        val car = cars.firstOrNull { it.id == id }
+        val car = fetchCars().firstOrNull { it.id == id }
 
-        when {
-            car != null && !car.isIncompletePairing -> {
-                openHomeScreen()
-            }
-            else -> {
-                openSelectVehicleScreen()
-            }
+        if (car != null && !car.isIncompletePairing) {
+            openHomeScreen()
+        } else {
+            openSelectVehicleScreen()
         }
     }
 
